Every push message and every stored notification row goes through the type mapping in CommunityPushVO. `setTypeByMethod` walks an if/else chain of string comparisons. Names near the end of the chain, and every unrecognised name, pay for all the comparisons before them. The int-to-type decoding sits in a separate switch that has to be kept in step with the method names by hand.

Please make both conversions constant-time lookups driven by one table attached to the notification types.

Behaviour must not change:
- Matching stays exact and case-sensitive.
- Unknown names still leave the type untouched.
- A null method still throws NullPointerException.
- Any int outside 0–3 still yields LIKE.
- Stored codes keep their values.

Two places convert into `CommunityNotificationType`, and both run once per notification.

`setTypeByMethod` receives the method string of each incoming push. The push manager calls it with `community.method` for every community message. It compares that string with "commentfeed", "transmitfeed", "likefeed" and "commenttocomment" in that order.

`CommunityNotificationType.valueOf(int)` decodes the type code for every row the notification DAO reads back from its cursor. The DAO writes that code as `getType().ordinal()`.

The string chain is the weaker of the two. Its cost is linear in the number of recognised methods. "commenttocomment" is only reached after three failed `equals` calls. Any string the server sends that is not one of the four runs through all four comparisons and then does nothing. Each new notification type adds one more branch to every message's path.

The int switch is already cheap. Dense cases compile to a table jump. Its weakness is different: it is a second hand-maintained mapping. Adding a type means touching the constant list, the switch and the string chain, and keeping the numbers aligned with the ordinals the DAO stores.

I want each constant to carry its own data, an explicit int code and the method name that selects it. The enum then builds two lookup structures once in a static initializer:
- an array indexed by code;
- a `HashMap` keyed by method name.

`setTypeByMethod` becomes a single map lookup, and `valueOf(int)` becomes a bounds check plus an array read. The hash of a fresh message string is computed once and then at most one `equals` runs. The work stays constant no matter how many method names exist.

The code itself suggests an alternative for the int side: return `values()[what]`, since the codes equal the ordinals. I reject that. `values()` clones the constant array on every call, which is exactly the allocation to avoid per cursor row. It would also silently tie the decoding to declaration order. The old javadoc deliberately says explicit cases are used rather than ordinals, and that intent should survive.

I therefore keep explicit codes (0 for LIKE, 1 COMMENT, 2 FOWARD, 3 REPLY). The array is filled by each constant's `code`, not by its position. The codes still coincide with the ordinals the DAO writes, so stored rows decode exactly as before. I am changing nothing about what is written, only how it is read. The comment above `valueOf` has to be rewritten, because it describes a switch that no longer exists.

Static initialization order in an enum needs care. The constants are constructed before any other static field is initialised. So the constructor must only store `code` and `method`, and must not touch the map. The static block that fills `BY_CODE` and `BY_METHOD` has to come textually after both field declarations. It iterates `values()` once, at class initialisation, where the clone does not matter. I spell out the map's type arguments rather than using the diamond, to stay safe on older source levels.

Null handling needs attention. Today `method.equals(...)` throws NullPointerException for a null method, and the javadoc documents that. `HashMap.get(null)` simply returns null, which would quietly turn that into "type unchanged". To keep the documented contract, `setTypeByMethod` throws a plain `NullPointerException` with no message when `method` is null, matching the message-less exception the old call produced. Everything else in the contract carries over unchanged:
- Matching stays exact and case-sensitive, because `HashMap` relies on `String.equals` and `hashCode`.
- An unknown name yields null from the lookup, and in that case `setType` is not called, so a previously set type is left alone.

Some worked examples.

For `setTypeByMethod("commenttocomment")`:
- Today it fails against "commentfeed", "transmitfeed" and "likefeed" before matching and setting REPLY.
- Afterwards it hashes the string, finds REPLY in one bucket, and sets REPLY.

For `setTypeByMethod("sharefeed")`:
- Today all four comparisons fail and the type keeps whatever it had, possibly null.
- Afterwards the lookup returns null and the type likewise stays as it was.

On the int side:
- `valueOf(2)` gives FOWARD both before and after.
- `valueOf(7)` and `valueOf(-1)` give LIKE before through the default branch, and after through the failed bounds check `what >= 0 && what < BY_CODE.length`.

The lookup helper on the enum is package-level rather than public. Its only caller is the enclosing class, and I would rather not widen the public surface of a data class other modules import.

The generated `valueOf(String)`, `ordinal()` and the constant names are untouched. The DAO's `getType().ordinal()` and `CommunityNotificationType.valueOf(type)` keep compiling and returning the same values. The push manager's `setTypeByMethod(community.method)` call behaves identically.

A test should pin down the following:
- Each of the four method names maps to its type.
- A near miss such as "LikeFeed" or "likefeed " leaves a previously set type unchanged.
- A null method still throws NullPointerException.
- `valueOf(i)` for 0 through 3 returns the constant whose `ordinal()` is `i`, so stored rows round-trip.
- `valueOf` returns LIKE for 4, 7, -1 and Integer.MIN_VALUE.

@@ -4,6 +4,9 @@
  * string through setTypeByMethod, or decoded from an int with CommunityNotificationType.valueOf.
  */
 package com.zendania.dataprovider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityPushVO extends PushResult {
 	private static final long serialVersionUID = 1L;
@@ -63,18 +66,17 @@
 	
 	/**
 	 * Maps "commentfeed" to COMMENT, "transmitfeed" to FOWARD, "likefeed" to LIKE and
-	 * "commenttocomment" to REPLY. Matching is exact and case-sensitive, any other string leaves
-	 * the type unchanged, and a null method throws NullPointerException.
+	 * "commenttocomment" to REPLY through a single table lookup. Matching is exact and
+	 * case-sensitive, any other string leaves the type unchanged, and a null method throws
+	 * NullPointerException.
 	 */
 	public void setTypeByMethod(String method){
-		if(method.equals("commentfeed")){
-			setType(CommunityPushVO.CommunityNotificationType.COMMENT);
-		}else if(method.equals("transmitfeed")){
-			setType(CommunityPushVO.CommunityNotificationType.FOWARD);
-		}else if(method.equals("likefeed")){
-			setType(CommunityPushVO.CommunityNotificationType.LIKE);
-		}else if(method.equals("commenttocomment")){
-			setType(CommunityPushVO.CommunityNotificationType.REPLY);
+		if(method == null){
+			throw new NullPointerException();
+		}
+		CommunityNotificationType mapped = CommunityNotificationType.fromMethod(method);
+		if(mapped != null){
+			setType(mapped);
 		}
 	}
 
@@ -123,31 +125,48 @@
 	}
 
 	public enum CommunityNotificationType {
-        LIKE, COMMENT, FOWARD,REPLY;
+        LIKE(0, "likefeed"), COMMENT(1, "commentfeed"), FOWARD(2, "transmitfeed"), REPLY(3, "commenttocomment");
+
         /**
-         * Uses explicit cases rather than ordinals, though the numbers match declaration order: 0
+         * Indexed by each constant's explicit code, built once so decoding never copies values().
+         */
+        private static final CommunityNotificationType[] BY_CODE;
+        private static final Map<String, CommunityNotificationType> BY_METHOD =
+                new HashMap<String, CommunityNotificationType>();
+
+        static {
+            CommunityNotificationType[] all = values();
+            BY_CODE = new CommunityNotificationType[all.length];
+            for (CommunityNotificationType t : all) {
+                BY_CODE[t.code] = t;
+                BY_METHOD.put(t.method, t);
+            }
+        }
+
+        private final int code;
+        private final String method;
+
+        CommunityNotificationType(int code, String method) {
+            this.code = code;
+            this.method = method;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a push method name; returns null for unknown names.
+         */
+        static CommunityNotificationType fromMethod(String method) {
+            return BY_METHOD.get(method);
+        }
+
+        /**
+         * Uses explicit codes rather than ordinals, though the numbers match declaration order: 0
          * is LIKE, 1 COMMENT, 2 FOWARD and 3 REPLY. Any other int, such as 7, yields LIKE.
          */
         public static CommunityNotificationType valueOf(int what) {
-            CommunityNotificationType type;
-            switch (what) {
-            case 0:
-                type = LIKE;
-                break;
-            case 1:
-                type = COMMENT;
-                break;
-            case 2:
-                type = FOWARD;
-                break;
-            case 3:
-            	type = REPLY;
-                break;
-            default:
-                type = LIKE;
-                break;
+            if (what >= 0 && what < BY_CODE.length) {
+                return BY_CODE[what];
             }
-            return type;
+            return LIKE;
         }
     }
 }
